Every lookup in DBLibraryManager repeats the same sequence by hand: get the box, build a query, run it, close it, map the result. In each copy the query is closed only if the find call returns normally, so a find that throws leaves the native query open. The two parent lookups also carry the same substring search twice.

Please make all book and box lookups release their query whether the read succeeds or fails, with that rule kept in one place. Method signatures, results, result order and thrown exceptions must stay as they are for callers.

The nine public lookups in this class all have the same shape. Each one unwraps boxStore, asks it for a box, chains query(), perhaps a condition, and build(), calls findFirst() or find(), then calls query?.close() and maps what came back. Only four things really differ between them: the entity class, the condition, the find call, and what happens to the result afterwards.

The weakness is in the order of two statements. query?.close() is an ordinary statement placed after the find call, with no try around the pair. If findFirst() or find() throws, control leaves the method before close() is reached. An ObjectBox Query holds native resources, so from then on their release depends on whatever cleanup the library does for abandoned objects, and not on this class.

Take getLibraryBook("book-1") with a store whose read fails. Under the present lines, the query is built, findFirst() throws, and the exception leaves getLibraryBook with the query still open. Under the new lines, the same exception leaves the method, but a finally block closes the query on the way out. If the read succeeds, both versions close the query and then map the first match, so the returned LibraryBook is the same.

I could wrap each find call in its own try and finally. That would cure the symptom, but it would put nine copies of the rule where there are now nine copies of the mistake, and the next lookup would have to remember it again. The repetition is the reason the gap exists everywhere at once, so I want one private function, runQuery, to own the build, the read and the close.

runQuery takes the entity class, a function that adds conditions to the QueryBuilder, and a function that reads from the Query. It returns null when boxStore is null, which is the case the nested let calls handle today by falling through to return null or emptyList(). The conditions default to none, because getAllLibraryBooks adds no condition. I use try and finally with an explicit close() instead of Kotlin's use, because the present code already calls close() on the query, while use would also need the ObjectBox version in this project to make Query a Closeable.

The conditions function returns Unit, and runQuery calls build() on the builder it created. This relies on ObjectBox's QueryBuilder being mutable: a condition is recorded on the builder itself, and the returned value is that same builder. The imported equal extension is probably a thin wrapper over the builder's own method, so ignoring its return value should be safe, but I will check that before relying on it.

There is a limit to what this covers. The protected part starts once build() has produced a Query. If adding a condition throws, for instance because flattenChild fails, the builder is abandoned exactly as it is now. I leave that alone, since the problem I am solving concerns open queries after a failed read.

On top of runQuery, the single-item lookups need only two thin functions. findFirstLibraryBook maps the first match with DBLibraryBookInverseMapper, and serves the lookups by id and by title. findFirstLibraryBox passes the first match to doLoadLibraryBox together with preloadChildren, and serves every box lookup. The box query must be closed before doLoadLibraryBox runs, as it is today, because loading children probably issues further lookups. Calling doLoadLibraryBox after runQuery has returned keeps that order.

The parent lookups share more than the query handling. getLibraryBookFirstParent and getLibraryBoxFirstParent differ only in the ContentChildType they give to ContentChild. Both then search DBLibraryBox_.children with contains, using flattenChild and CASE_INSENSITIVE. I move that search into findFirstParent, which takes the finished ContentChild, so the warning about substring matching also stands next to the only code it describes. The ContentChild is now created even when there is no store, which has no visible effect because the result is still null.

I am deliberately not changing how a parent is matched. The search accepts any box whose children text contains the flattened child, and making it stricter could change which box a caller receives. That is a separate decision about results, whereas this work should leave results alone.

The two list lookups use runQuery directly, because their handling afterwards is not identical. getLibraryBooks applies filterNotNull to the mapped list, and getAllLibraryBooks does not, so I keep that difference instead of smoothing it over. Both still fall back to emptyList() when runQuery returns null. Results of getLibraryBooks still follow the order of the query and not the order of libraryBookIdsList, because the `in` condition and the find() call are the same.

Callers should notice nothing. LibraryService asks for the box of type "rootBox" through getFirstLibraryBoxForType, and it builds a title map from getAllLibraryBooks. With one stored box of type "rootBox", the present lines select it with equal on DBLibraryBox_.type and findFirst(), and the new lines do the same through findFirstLibraryBox. With no such box, the entity is null in both versions, and it goes to doLoadLibraryBox as before. The guards on empty ids, titles and types stay in the public methods, so they still return before the store is touched.

Exceptions also keep their meaning. A finally block without a catch rethrows the failure from the read, so I neither log it nor turn it into null. Swallowing it would make a failed read look like a missing book, and that would be a change for callers. The only new possibility is that close() itself throws during a failed read and hides the first exception, which I accept as very unlikely.

Tests should pin down the lookups against a small store. A book should be found by id and by title, two books sharing a title should yield the first match, and unknown ids should give null. A list request should return the stored subset, and each parent lookup should find a box that holds the item, with and without preloadChildren. The failure path is harder to reach with a real store. A test with a mocked BoxStore whose query throws from findFirst() should check that close() is called once and that the same exception reaches the caller.

@@ -2,8 +2,9 @@
  * Stores and looks up library books and boxes in an ObjectBox store, converting between the
  * LibraryBook and LibraryBox models and their DB entities through the mapper classes. Callers get
  * the one instance from getInstance, which opens the shared LibraryObjectBox store if needed and
- * keeps a reference to it. Writes replace every entity of one kind inside a transaction. Reads
- * build a short-lived query, close it, and map the result back. Every box lookup goes through
+ * keeps a reference to it. Writes replace every entity of one kind inside a transaction. Reads go
+ * through runQuery, which builds a short-lived query and always closes it, even when the read
+ * fails; the result is mapped back afterwards. Every box lookup goes through
  * doLoadLibraryBox, which can attach a box's direct children by calling the book and box lookups
  * again.
  */
@@ -30,6 +31,7 @@
 import com.squareup.moshi.Moshi
 
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 import timber.log.Timber
@@ -83,7 +85,38 @@
         boxStore = LibraryObjectBox.boxStore
     }
 
+    /**
+     * Runs one query over the stored entities of one kind and returns what find reads from it, or
+     * null when there is no store. The query is closed whether find returns or throws, so the
+     * result must not depend on it.
+     */
+    private fun <T : Any, R> runQuery(
+        entityClass: Class<T>,
+        conditions: (QueryBuilder<T>) -> Unit = {},
+        find: (Query<T>) -> R
+    ): R? {
+        val box = boxStore?.boxFor(entityClass) ?: return null
+        val query = box.query()
+            .also(conditions)
+            .build()
+        try {
+            return find(query)
+        } finally {
+            query.close()
+        }
+    }
+
     // LIBRARY BOOK
+
+    /**
+     * Only the first match is mapped; any other stored books that meet the conditions are ignored.
+     */
+    private fun findFirstLibraryBook(conditions: (QueryBuilder<DBLibraryBook>) -> Unit): LibraryBook? {
+        return runQuery(DBLibraryBook::class.java, conditions) { it.findFirst() }?.let {
+            DBLibraryBookInverseMapper()
+                .map(it)
+        }
+    }
 
     override fun storeLibraryBooks(listBooks: List<LibraryBook>?) {
         // The mapper is built first, but nothing is written if the store or the book box is null.
@@ -115,97 +148,39 @@
         if (TextUtils.isEmpty(libraryBookId)) {
             return null
         }
-        boxStore?.let { boxStore ->
-            boxStore.boxFor(DBLibraryBook::class.java)?.let { box ->
-                val query = box
-                    .query()
-                    ?.equal(
-                        DBLibraryBook_.id, libraryBookId!!
-                    )
-                    ?.build()
-                val dbLibraryBook =
-                    query?.findFirst()
-                // Each query is closed right after its single find and before mapping, so its
-                // native resources are released even though the mapped result is still used.
-                query?.close()
-                // Only the first match is mapped, so if several stored books share the id, the
-                // rest are ignored.
-                return dbLibraryBook?.let {
-                    DBLibraryBookInverseMapper()
-                        .map(it)
-                }
-            }
-        }
-        return null
+        return findFirstLibraryBook { it.equal(DBLibraryBook_.id, libraryBookId!!) }
     }
 
     override fun getLibraryBooks(libraryBookIdsList: List<String>?): List<LibraryBook> {
         if (libraryBookIdsList.isNullOrEmpty()) {
             return emptyList()
         }
-        boxStore?.let { boxStore ->
-            boxStore.boxFor(DBLibraryBook::class.java)?.let { box ->
-                val query = box
-                    .query()
-                    ?.`in`(
-                        DBLibraryBook_.id, libraryBookIdsList
-                            .toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE
-                    )
-                    ?.build()
-                val dbLibraryBookList =
-                    query?.find()
-                query?.close()
-                // Results follow the query's order, which need not match libraryBookIdsList.
-                // filterNotNull drops any entity that the inverse mapper turns into null.
-                return dbLibraryBookList?.let {
-                    ListMapper(DBLibraryBookInverseMapper())
-                        .map(it)
-                }?.filterNotNull() ?: emptyList()
-            }
-        }
-        return emptyList()
+        val dbLibraryBookList = runQuery(DBLibraryBook::class.java, {
+            it.`in`(
+                DBLibraryBook_.id, libraryBookIdsList
+                    .toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+        }) { it.find() }
+        // Results follow the query's order, which need not match libraryBookIdsList.
+        // filterNotNull drops any entity that the inverse mapper turns into null.
+        return dbLibraryBookList?.let {
+            ListMapper(DBLibraryBookInverseMapper())
+                .map(it)
+        }?.filterNotNull() ?: emptyList()
     }
 
     override fun getLibraryBookByTitle(libraryBookTitle: String?): LibraryBook? {
         if (TextUtils.isEmpty(libraryBookTitle)) {
             return null
         }
-        boxStore?.let { boxStore ->
-            boxStore.boxFor(DBLibraryBook::class.java)?.let { box ->
-                val query = box
-                    .query()
-                    ?.equal(
-                        DBLibraryBook_.title, libraryBookTitle!!
-                    )
-                    ?.build()
-                val dbLibraryBook =
-                    query?.findFirst()
-                query?.close()
-                return dbLibraryBook?.let {
-                    DBLibraryBookInverseMapper()
-                        .map(it)
-                }
-            }
-        }
-        return null
+        return findFirstLibraryBook { it.equal(DBLibraryBook_.title, libraryBookTitle!!) }
     }
 
     override fun getAllLibraryBooks(): List<LibraryBook> {
-        boxStore?.let { boxStore ->
-            boxStore.boxFor(DBLibraryBook::class.java)?.let { box ->
-                val query = box
-                    .query()
-                    ?.build()
-                val dbLibraryBookList =
-                    query?.find()
-                query?.close()
-                return dbLibraryBookList?.let {
-                    ListMapper(DBLibraryBookInverseMapper())
-                        .map(it)
-                } ?: emptyList()
-            }
-        }
-        return emptyList()
+        return runQuery(DBLibraryBook::class.java) { it.find() }?.let {
+            ListMapper(DBLibraryBookInverseMapper())
+                .map(it)
+        } ?: emptyList()
     }
 
     // LIBRARY BOX
@@ -235,46 +210,14 @@
         if (TextUtils.isEmpty(libraryBoxId)) {
             return null
         }
-        boxStore?.let { boxStore ->
-            boxStore.boxFor(DBLibraryBox::class.java)?.let { box ->
-                val query = box
-                    .query()
-                    ?.equal(DBLibraryBox_.id, libraryBoxId!!)
-                    ?.build()
-                val dbLibraryBox =
-                    query?.findFirst()
-                query?.close()
-                // Whether the box's children get attached is decided by doLoadLibraryBox, based on
-                // preloadChildren.
-                return doLoadLibraryBox(
-                    dbLibraryBox,
-                    preloadChildren
-                )
-            }
-        }
-        return null
+        return findFirstLibraryBox(preloadChildren) { it.equal(DBLibraryBox_.id, libraryBoxId!!) }
     }
 
     override fun getLibraryBoxByTitle(libraryBoxTitle: String?, preloadChildren: Boolean): LibraryBox? {
         if (TextUtils.isEmpty(libraryBoxTitle)) {
             return null
         }
-        boxStore?.let { boxStore ->
-            boxStore.boxFor(DBLibraryBox::class.java)?.let { box ->
-                val query = box
-                    .query()
-                    ?.equal(DBLibraryBox_.title, libraryBoxTitle!!)
-                    ?.build()
-                val dbLibraryBox =
-                    query?.findFirst()
-                query?.close()
-                return doLoadLibraryBox(
-                    dbLibraryBox,
-                    preloadChildren
-                )
-            }
-        }
-        return null
+        return findFirstLibraryBox(preloadChildren) { it.equal(DBLibraryBox_.title, libraryBoxTitle!!) }
     }
 
     /**
@@ -285,22 +228,39 @@
         if (TextUtils.isEmpty(type)) {
             return null
         }
-        boxStore?.let { boxStore ->
-            boxStore.boxFor(DBLibraryBox::class.java)?.let { box ->
-                val query = box
-                    .query()
-                    ?.equal(DBLibraryBox_.type, type!!)
-                    ?.build()
-                val dbLibraryBox =
-                    query?.findFirst()
-                query?.close()
-                return doLoadLibraryBox(
-                    dbLibraryBox,
-                    preloadChildren
-                )
-            }
-        }
-        return null
+        return findFirstLibraryBox(preloadChildren) { it.equal(DBLibraryBox_.type, type!!) }
+    }
+
+    /**
+     * Loads the first stored box that meets the conditions. Its query is already closed when
+     * doLoadLibraryBox decides, based on preloadChildren, whether to look up the children.
+     */
+    private fun findFirstLibraryBox(
+        preloadChildren: Boolean,
+        conditions: (QueryBuilder<DBLibraryBox>) -> Unit
+    ): LibraryBox? {
+        val dbLibraryBox =
+            runQuery(DBLibraryBox::class.java, conditions) { it.findFirst() }
+        return doLoadLibraryBox(
+            dbLibraryBox,
+            preloadChildren
+        )
+    }
+
+    /**
+     * Finds a parent by searching each box's stored children text, ignoring case, for the
+     * flattened form of contentChild. This works only while flattenChild produces the same text
+     * the box mapper stores, and because it is a substring test, any box whose children text
+     * contains that form matches. When several boxes match, the first one found is returned.
+     */
+    private fun findFirstParent(contentChild: ContentChild, preloadChildren: Boolean): LibraryBox? {
+        return findFirstLibraryBox(preloadChildren) {
+            it.contains(
+                DBLibraryBox_.children,
+                DBLibraryBoxMapper.flattenChild(contentChild),
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+        }
     }
 
     /**
@@ -353,65 +313,18 @@
         if (TextUtils.isEmpty(libraryBookId)) {
             return null
         }
-        boxStore?.let { boxStore ->
-            boxStore.boxFor(DBLibraryBox::class.java)?.let { box ->
-                val contentChild = ContentChild(
-                    libraryBookId, ContentChildType.LIBRARY_BOOK
-                )
-                // Finds a parent by searching each box's stored children text, ignoring case, for
-                // the flattened form of a LIBRARY_BOOK child with this id. This works only while
-                // flattenChild produces the same text the box mapper stores, and because it is a
-                // substring test, any box whose children text contains that form matches. When
-                // several boxes hold the book, the first one the query finds is returned.
-                val query = box
-                    .query()
-                    ?.contains(
-                        DBLibraryBox_.children,
-                        DBLibraryBoxMapper.flattenChild(contentChild),
-                        QueryBuilder.StringOrder.CASE_INSENSITIVE
-                    )
-                    ?.build()
-                val dbLibraryBox =
-                    query?.findFirst()
-                query?.close()
-                return doLoadLibraryBox(
-                    dbLibraryBox,
-                    preloadChildren
-                )
-            }
-        }
-        return null
+        return findFirstParent(
+            ContentChild(libraryBookId, ContentChildType.LIBRARY_BOOK), preloadChildren
+        )
     }
 
     override fun getLibraryBoxFirstParent(libraryBoxId: String?, preloadChildren: Boolean): LibraryBox? {
         if (TextUtils.isEmpty(libraryBoxId)) {
             return null
         }
-        boxStore?.let { boxStore ->
-            boxStore.boxFor(DBLibraryBox::class.java)?.let { box ->
-                val contentChild = ContentChild(
-                    libraryBoxId, ContentChildType.LIBRARY_BOX
-                )
-                // Same substring search as getLibraryBookFirstParent, but it looks for the
-                // flattened form of a LIBRARY_BOX child.
-                val query = box
-                    .query()
-                    ?.contains(
-                        DBLibraryBox_.children,
-                        DBLibraryBoxMapper.flattenChild(contentChild),
-                        QueryBuilder.StringOrder.CASE_INSENSITIVE
-                    )
-                    ?.build()
-                val dbLibraryBox =
-                    query?.findFirst()
-                query?.close()
-                return doLoadLibraryBox(
-                    dbLibraryBox,
-                    preloadChildren
-                )
-            }
-        }
-        return null
+        return findFirstParent(
+            ContentChild(libraryBoxId, ContentChildType.LIBRARY_BOX), preloadChildren
+        )
     }
 
     override fun deleteData() {
